The hybrid sorted map spells out its 16-entry list limit as bare numbers (16 three times and 15 once) inside putEntry, so the limit and the index of the list's last slot are easy to change in one spot and miss in another. The same key cast is also copied into put, get, containsKey and remove, and makeImmutable repeats one expression for both overflow maps. putEntry nests its logic two levels deep and checks mutability twice. I want this logic written once and read plainly, with every result, exception and the ordering behaviour staying exactly as it is.

The class keeps its smallest keys in a sorted list capped at sixteen entries and sends the rest to a TreeMap. The cap is the central rule of the class, yet putEntry carries it as loose literals. It sizes the new ArrayList with 16, compares the insertion point with 16, compares the list size with 16, and removes index 15 to evict the largest entry. These four numbers all express one limit, and nothing in the code ties them together. If someone changes one of them and not the others, the list can grow past the size the overflow logic assumes, or the wrong entry can be evicted, and the invariant that every list key is below every overflow key breaks without any visible error.

So I want a single private constant, MAX_SMALL_SIZE, set to 16. I will name the eviction slot as MAX_SMALL_SIZE - 1 rather than keeping a separate 15. I am keeping FIRST_INDEX and its static initialiser as they are, because other code may read that public field. The new constant is private because nothing outside the class needs it, and keeping it private adds nothing to the public surface.

putEntry has more untidiness than the numbers. It calls checkMutable at the top and again at the start of the else branch, and nothing between the two calls can change isImmutable. The method also nests an if/else inside an if/else, although each branch that returns early could simply return and let the rest of the method run without indentation. I am flattening it into a series of guard clauses. The first guard returns setValue's result when findIndex finds the key. Next comes the decoding of the insertion point, then an early return into the overflow when that point is at or past the limit, and finally the eviction and the insertion.

Flattening it means I have to move the lazy replacement of the shared empty list. Today that replacement happens before the overflow check. In the new order it happens after it, so it runs only on the path that actually writes to the list. This does not change behaviour. An insertion point can only reach 16 when the list already holds 16 entries. A list that holds entries is never the shared empty list, so the replacement never had anything to do on that path.

I am working through two examples to confirm the outcomes stay the same. First, put key 0 into a list holding keys 1 through 16. findIndex returns -1, which decodes to index 0. The list size equals MAX_SMALL_SIZE, so the entry at MAX_SMALL_SIZE - 1, which is key 16, moves into the overflow, and key 0 is inserted at the front. Second, put key 20 into that same full list. The last-key shortcut in findIndex returns -(16 + 1), which is -17 and decodes to 16. Because 16 >= MAX_SMALL_SIZE, the call returns overflowMap().put(20, value), exactly as it does now.

findIndex also has an awkward loop body. After the less-than branch it uses continue, then tests cmp <= 0 even though cmp can only be zero or positive at that point. I am rewriting it as a plain three-way if / else if / else over cmp. The probes, the bounds and the returned values are the same, including the -(low + 1) encoding. For the keys [2, 5, 9] searched with 7, the comment's example, the loop still ends with low at 2 and returns -3.

The cast from Object to K is copied in four places. put uses (K) (Comparable) key. get, containsKey and remove each declare a raw Comparable local and then cast it to K when they pass it to findIndex. I am moving this into one private toKey helper that performs the same double cast. The Comparable checkcast is still the step that fails for a value that is not Comparable, so such a value still throws ClassCastException at the same point.

A null key still passes through the cast unchanged. It still throws NullPointerException in findIndex when the list is non-empty. When the list is empty it still reaches the overflow, and remove's existing guard that returns null on an empty overflow stays in place.

Because the helper returns K, the three callers can hold a properly typed local. The raw Comparable locals disappear, and the overflow lookups in those methods take a K instead of a raw value. Map.get, containsKey and remove accept Object, so nothing changes at those calls.

removeEntryAt refills the list from the overflow using an iterator. It takes the first entry, copies its key and value into a new HybridEntry, and then calls remove on the iterator. overflowMap() already returns a SortedMap, so firstKey() followed by remove(first) does the same work more directly. remove returns the value that has to go into the new entry.

The method checks mutability at the top, and its guard requires the overflow to be non-empty. Under those conditions overflowMap() returns the existing TreeMap and does not create a new one. The only way to get a non-empty overflow that is not a TreeMap is makeImmutable, and makeImmutable also makes checkMutable throw first.

Removing key 3 from a full list whose overflow holds 17 and 18 therefore still appends 17 at the end of the list and leaves 18 alone in the overflow. After this rewrite the Iterator import is no longer used anywhere, so I am dropping it. Map is still needed, because the class uses Map.Entry and Map fields.

makeImmutable applies the same expression to both overflow and descendingOverflow: the shared empty map if the map is empty, and an unmodifiable view otherwise. I am pulling that into a small private readOnly helper typed as Map<K, V> and calling it twice. The result for each field is identical, and the comment that describes the rule moves onto the helper so it still sits next to the code it describes.

The comments I touch have to stay true. The comment about swapping the shared empty list now refers to the list limit instead of a spelled-out sixteen. The eviction comment now speaks of a full list and its largest entry rather than index 15, though its concrete example with keys 1 to 16 remains correct for the current limit.

A test should pin down the behaviour these changes rely on. It should fill the map with keys 1 to 16, then insert 0 and check that key 16 moves to the overflow with its original value. It should insert 20 and check that it goes straight to the overflow. It should remove a list key and check that the smallest overflow key is pulled back into the last list slot. It should confirm that put, remove and clear still throw UnsupportedOperationException after makeImmutable, and that get or containsKey with a non-Comparable argument still throws ClassCastException.

@@ -11,7 +11,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +23,10 @@
  */
 public class HybridSortedMap<K extends Comparable<K>, V> extends AbstractMap {
    public static final int FIRST_INDEX;
+   /**
+    * Largest number of entries the sorted list holds before further ones go to the overflow.
+    */
+   private static final int MAX_SMALL_SIZE = 16;
 
    public boolean isImmutable;
    public volatile HybridEntrySet entrySetCache;
@@ -69,12 +72,11 @@
          int cmp = key.compareTo(this.entries.get(mid).key);
          if (cmp < 0) {
             high = mid - 1;
-            continue;
-         }
-         if (cmp <= 0) {
+         } else if (cmp > 0) {
+            low = mid + 1;
+         } else {
             return mid;
          }
-         low = mid + 1;
       }
 
       // Example: for keys [2, 5, 9] and key 7 the search ends with low = 2, giving -3, which
@@ -87,32 +89,30 @@
       int index = this.findIndex(key);
       if (index >= 0) {
          return this.entries.get(index).setValue(value);
-      } else {
-         this.checkMutable();
-         // The shared empty list cannot grow, so it is swapped for an ArrayList sized for the
-         // 16-entry limit.
-         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList<>(16);
-         }
-
-         index = -(index + 1);
-         // An insertion point past the last slot means the key is larger than every list key. The
-         // key therefore goes to the overflow, which also replaces any existing value for it
-         // there.
-         if (index >= 16) {
-            return this.overflowMap().put(key, value);
-         } else {
-            // With 16 entries, the largest one (index 15) moves to the overflow before inserting;
-            // for example, inserting 0 into keys 1 to 16 sends 16 to the overflow.
-            if (this.entries.size() == 16) {
-               HybridEntry<K, V> removed = this.entries.remove(15);
-               this.overflowMap().put(removed.key, removed.value);
-            }
-
-            this.entries.add(index, new HybridEntry<>(this, key, value));
-            return null;
-         }
-      }
+      }
+
+      index = -(index + 1);
+      // An insertion point past the last slot means the key is larger than every list key. The
+      // key therefore goes to the overflow, which also replaces any existing value for it there.
+      if (index >= MAX_SMALL_SIZE) {
+         return this.overflowMap().put(key, value);
+      }
+
+      // The shared empty list cannot grow, so it is swapped for an ArrayList sized for the list
+      // limit.
+      if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
+         this.entries = new ArrayList<>(MAX_SMALL_SIZE);
+      }
+
+      // With a full list, its largest entry moves to the overflow before inserting; for example,
+      // inserting 0 into keys 1 to 16 sends 16 to the overflow.
+      if (this.entries.size() == MAX_SMALL_SIZE) {
+         HybridEntry<K, V> removed = this.entries.remove(MAX_SMALL_SIZE - 1);
+         this.overflowMap().put(removed.key, removed.value);
+      }
+
+      this.entries.add(index, new HybridEntry<>(this, key, value));
+      return null;
    }
 
    @Override
@@ -129,8 +129,8 @@
 
    @Override
    public final boolean containsKey(Object o) {
-      Comparable key = (Comparable) o;
-      return this.findIndex((K) key) >= 0 || this.overflow.containsKey(key);
+      K key = this.toKey(o);
+      return this.findIndex(key) >= 0 || this.overflow.containsKey(key);
    }
 
    public final Map.Entry<K, V> getEntry(int index) {
@@ -183,12 +183,11 @@
       this.checkMutable();
       V removed = this.entries.remove(index).value;
       if (!this.overflow.isEmpty()) {
-         Iterator<Map.Entry<K, V>> it = this.overflowMap().entrySet().iterator();
-         Map.Entry<K, V> entry = it.next();
-         // The overflow's first entry holds its smallest key, which exceeds every list key, so
-         // appending it keeps the list sorted and full.
-         this.entries.add(new HybridEntry<>(this, entry.getKey(), entry.getValue()));
-         it.remove();
+         SortedMap<K, V> map = this.overflowMap();
+         K first = map.firstKey();
+         // The overflow's first key is its smallest, which exceeds every list key, so appending it
+         // keeps the list sorted and full.
+         this.entries.add(new HybridEntry<>(this, first, map.remove(first)));
       }
 
       return removed;
@@ -203,8 +202,8 @@
 
    @Override
    public final V get(Object o) {
-      Comparable key = (Comparable) o;
-      int index = this.findIndex((K) key);
+      K key = this.toKey(o);
+      int index = this.findIndex(key);
       if (index >= 0) {
          return this.entries.get(index).value;
       }
@@ -213,11 +212,17 @@
 
    public void makeImmutable() {
       if (!this.isImmutable) {
-         // Empty maps become the shared empty map and non-empty ones become read-only views.
-         this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
-         this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
+         this.overflow = this.readOnly(this.overflow);
+         this.descendingOverflow = this.readOnly(this.descendingOverflow);
          this.isImmutable = true;
       }
+   }
+
+   /**
+    * Empty maps become the shared empty map and non-empty ones become read-only views.
+    */
+   private Map<K, V> readOnly(Map<K, V> map) {
+      return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
    }
 
    @Override
@@ -254,16 +259,24 @@
       }
    }
 
+   /**
+    * Casts a key passed through the untyped Map methods; a value that is not Comparable still
+    * fails with ClassCastException here.
+    */
+   private K toKey(Object o) {
+      return (K) (Comparable) o;
+   }
+
    @Override
    public final Object put(Object key, Object value) {
-      return this.putEntry((K) (Comparable) key, (V) value);
+      return this.putEntry(this.toKey(key), (V) value);
    }
 
    @Override
    public final V remove(Object o) {
       this.checkMutable();
-      Comparable key = (Comparable) o;
-      int index = this.findIndex((K) key);
+      K key = this.toKey(o);
+      int index = this.findIndex(key);
       if (index >= 0) {
          return this.removeEntryAt(index);
       }
